The coupon adapter can only be used as a picker. Every usable coupon always shows its check box area, so the same list cannot be reused where coupons should only be displayed, such as a read-only summary of what a user holds. Screens like that would show check boxes that do nothing. Please add an option to show the coupon rows without the selection area, switchable at construction or later. The "unable to use" label should keep working as it does now. Creating the adapter with no arguments must keep today's picking behaviour.

Today `convert` binds a coupon row in a fixed way. It fills the check box from `isChecked`, picks the icon, price and description from the type, and formats the dates. It then registers `ll_cb` for child clicks and sets its visibility purely from `dataBean.isAble()`. For `tv_unable_use` it does the opposite, so an able coupon shows the check area and an unusable one shows the label. Nothing in the adapter knows whether the surrounding screen wants the user to pick at all. The only way to create it is the no-argument constructor, which `OrderPayActivity` uses with `new CouponAbleAdapter()`.

So the need comes from that hard-wired visibility rule. Everything else a read-only list would want is already in place: the price, tag icon, description, dates and the unusable label. Only the check area gets in the way. A second adapter copied from this one would duplicate the whole type switch and the date formatting, and the two would drift apart. A flag inside this adapter is the smaller and safer route.

I will add a private `selectable` field that defaults to true. The existing no-argument constructor delegates to a new `CouponAbleAdapter(boolean selectable)`, which calls `super` with the same layout and stores the flag. `OrderPayActivity` keeps compiling and keeps getting a picking adapter. For screens that decide late, such as after an order is already paid, there is `setSelectable(boolean)`. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound under the new rule. A matching `isSelectable()` getter lets callers ask which mode is active.

In `convert`, the `ll_cb` visibility becomes `selectable && dataBean.isAble()`. The `tv_unable_use` line stays exactly as it is, driven only by `!dataBean.isAble()`. Telling the user that a coupon cannot be used is still useful information in a read-only list, and nothing there invites a click.

I considered registering the child click only when selectable. `BaseViewHolder` holds registrations per holder, though, and a holder bound once in picking mode would keep its registration after a switch. A conditional call would therefore not remove the listener anyway. Because the area is GONE in read-only mode, it cannot receive touches. Keeping `addOnClickListener(R.id.ll_cb)` unconditional is simpler and behaves the same on fresh and recycled holders. I will record that reasoning in the comment above those lines.

Take two example rows. A coupon with `isAble()` true in a read-only adapter currently gets `ll_cb` VISIBLE and `tv_unable_use` GONE. Under the new lines it gets `ll_cb` GONE and `tv_unable_use` GONE, so the row shows only the coupon face. A coupon with `isAble()` false gets `ll_cb` GONE and `tv_unable_use` VISIBLE in both modes, which matches today. In picking mode, including the default constructor, both rows bind exactly as they do now, because `true && isAble()` equals `isAble()`.

There are some edge cases. The check box still receives `setChecked(dataBean.isChecked())` in read-only mode. That is harmless because its container is hidden, and it means that switching back to picking shows the right state without extra work. Calling `setSelectable` with the current value does nothing, so callers can set it unconditionally in their setup code without forcing a full rebind. Type parsing, the date substring and the unknown-type behaviour described in the existing comments are left untouched, since this option is unrelated to them.

The file header describes `ll_cb` as shown only for usable coupons. That stays true but becomes incomplete, so I will extend it to say that a read-only adapter hides the area for every row. The inline comment above the visibility lines also gets the same qualification.

A test should pin down three things. With the default constructor, an able coupon shows `ll_cb` and an unable one shows `tv_unable_use`. With `new CouponAbleAdapter(false)`, no row shows `ll_cb` while unable rows still show `tv_unable_use`. Toggling `setSelectable` on a populated adapter should rebind the visible rows into the other mode, and repeating the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds coupons that can be picked for an order: each row shows a check box from isChecked, a tag
  * icon, price, description and validity dates. Type 1 and 2 coupons show the tv_mj label, type 3
  * shows tv_dz. Clicks on ll_cb are reported through the adapter's item child click listener, and
- * that area is shown only for usable coupons.
+ * that area is shown only for usable coupons while the adapter is selectable; a read-only adapter
+ * hides it for every row and keeps showing the "unable to use" label for unusable coupons.
  */
 package com.app.zhihuizhijiao.ui.adapter;
 
@@ -19,8 +20,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CouponAbleAdapter extends BaseQuickAdapter<CouponsBean.DataBean, BaseViewHolder> {
+    /**
+     * When false the rows are shown for reference only: the checkable area is hidden for every
+     * coupon, usable or not, so nothing can be picked.
+     */
+    private boolean selectable = true;
+
     public CouponAbleAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectable whether usable coupons show their checkable area
+     */
+    public CouponAbleAdapter(boolean selectable) {
         super( R.layout.adapter_coupon_able_item);
+        this.selectable = selectable;
     }
 
     @Override
@@ -65,11 +80,28 @@
         holder.setText(R.id.tv_date,  dataBean.getStart_time().substring(0,10).replace("-",".")+" - "+
                 dataBean.getEnd_time().substring(0,10).replace("-","."));
 
+        // Registered in both modes so recycled holders behave alike; in read-only mode the area is
+        // gone and cannot be clicked.
         holder.addOnClickListener(R.id.ll_cb);
-        // Usable coupons show the checkable area, and the others show the "unable to use" label
-        // instead.
-        holder.getView(R.id.ll_cb) .setVisibility(dataBean.isAble()? View.VISIBLE:View.GONE);
+        // Usable coupons show the checkable area while the adapter is selectable, and unusable ones
+        // show the "unable to use" label instead in either mode.
+        holder.getView(R.id.ll_cb) .setVisibility(selectable && dataBean.isAble()? View.VISIBLE:View.GONE);
         holder.getView(R.id.tv_unable_use).setVisibility(!dataBean.isAble()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Switches between picking mode and a read-only list and rebinds the rows.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
